The charging schedule request always goes out in the app's own locale. A screen or background job that needs the schedule in another language has no supported way to ask for it. Let a caller optionally choose the locale for a single call. That choice should decide both the locale and the language sent, even if the request already carries such values. An empty or blank choice means the app's locale, and existing calls must behave as before.

Today `chargingScheduleCoroutine` takes only `request` and `factory`, and it fills two language-related headers from app-wide sources. The locale header comes from `factory.localeProvider.current()`, and the language header comes from the first part of `clientInfo.locale()`. Neither source can be influenced for one call. A caller who wants a German schedule in an English app would have to change the state behind the factory, which probably affects every other request as well.

Putting the header on the builder beforehand does not help either. Ktor's `header` function appends a value, it does not replace one. If the caller has already put `de-AT` under the locale key and the provider returns `en-GB`, the request carries both values, and the server has to decide which one counts. The language header has the same problem. The choice therefore has to be known to this function, because this is where the two headers are written.

I add a third parameter, `localeOverride`, with a default of null, so a call that passes only `request` and `factory` still compiles and takes the same path. One value drives both headers, because two separate parameters would let a caller send a locale and a language that contradict each other. I considered letting any header already on the builder win, but that would silently change what is sent for callers who set one today. With an explicit parameter, the different behaviour applies only when someone asks for it.

When a locale is chosen, I assign it through `request.headers[...]`, which replaces existing values. This matters because the function modifies the caller's builder: if the same builder is sent once with `de-AT` and then with `fr-CH`, the second call should carry only `fr-CH` and `fr`. Without a choice I keep the `header` calls as they are, including their appending, since changing that is a separate question. The assignment relies on the locale key and the language key being two different header names. They probably are, given their separate accessors, but that is worth checking, because otherwise the language would overwrite the locale.

As an example, take a provider that returns `en-GB` and a client locale of `en-GB`. With a fresh builder, the present lines always send `en-GB` and `en`. With `localeOverride = "de-AT"` the new lines send `de-AT` and `de`. With `localeOverride = "  "` they send `en-GB` and `en` again, because a blank string, such as an unset preference, counts as no choice. A tag without a hyphen, such as `fr`, is sent as `fr` in both headers. The split recognises only hyphens, so `de_AT` would pass unchanged into the language header, and the parameter's documentation therefore asks for a hyphenated tag.

A test should pin down the two header values for null, blank, `de-AT` and `fr`. It should also cover a builder that already holds a locale and a language, and check that exactly one value remains under each key when a locale is chosen. The device model and user-agent headers should be the same with and without a choice. The description at the top also has to mention the per-call locale, since it names the client info and the locale provider as the only sources of these headers.

@@ -2,7 +2,8 @@
  * Sends a prepared Ktor request for the charging schedule and returns the decoded body wrapped in
  * an ApiResult. First it changes the caller's request builder: it adds a JSON content type when a
  * body is present, then locale, device model, language and user-agent headers taken from the
- * factory's client info and locale provider. Only then does it execute the request on the
+ * factory's client info and locale provider. A caller may choose a locale for the single call, which
+ * then decides the locale and language headers instead. After that it executes the request on the
  * factory's client. A failure during execution or decoding is logged and returned as
  * ApiResult.Failure, while cancellation is rethrown.
  */
@@ -20,7 +21,19 @@
 import kotlin.reflect.typeOf
 import kotlin.coroutines.cancellation.CancellationException
 
-public suspend inline fun CoroutineContextHolder.chargingScheduleCoroutine(request: HttpRequestBuilder, factory: ApiRequestFactory): ApiResult<ChargingScheduleResponse> {
+/**
+ * Requests the charging schedule.
+ *
+ * @param request the prepared request; its headers are changed by this call
+ * @param factory supplies the client and the app-wide header values
+ * @param localeOverride hyphenated language tag, such as de-AT, to use for this call only. It replaces
+ * any locale and language already set on [request]. Null or blank means the app's own locale.
+ */
+public suspend inline fun CoroutineContextHolder.chargingScheduleCoroutine(
+    request: HttpRequestBuilder,
+    factory: ApiRequestFactory,
+    localeOverride: String? = null
+): ApiResult<ChargingScheduleResponse> {
     // A request without a body, such as a plain read, gets no JSON content type.
     if (request.body != EmptyContent) {
         request.header(HeaderKeyConstants.contentTypeKey(), ContentTypes.Application.json())
@@ -29,10 +42,20 @@
     val clientInfo = appConfig.clientInfo
     val userAgent =
         "${clientInfo.platform()}/${clientInfo.appVersion()} ktor/${clientInfo.ktorVersion()} ${clientInfo.osName()}/${clientInfo.osVersion()}"
-    request.header(HeaderKeyConstants.localeKey(), factory.localeProvider.current())
+    val chosenLocale = localeOverride?.takeUnless { it.isBlank() }
+    if (chosenLocale == null) {
+        request.header(HeaderKeyConstants.localeKey(), factory.localeProvider.current())
+    } else {
+        // Assigned, not appended, so that a reused builder carries only the chosen locale.
+        request.headers[HeaderKeyConstants.localeKey()] = chosenLocale
+    }
     request.header(ClientHeaders.deviceModelKey(HeaderKeyConstants), clientInfo.deviceModel())
     // Only the part before the first hyphen is sent, so a locale of en-GB yields en.
-    request.header(ClientHeaders.languageKey(HeaderKeyConstants), clientInfo.locale().split("-").get(0))
+    if (chosenLocale == null) {
+        request.header(ClientHeaders.languageKey(HeaderKeyConstants), clientInfo.locale().split("-").get(0))
+    } else {
+        request.headers[ClientHeaders.languageKey(HeaderKeyConstants)] = chosenLocale.split("-").get(0)
+    }
     request.header(HeaderKeyConstants.userAgentKey(), userAgent)
     return try {
         val response = HttpStatement(request, factory.client).execute()
